After a user taps a check-in preference and then presses back from the receipt code screen, the preference list looks exactly as it did before the tap. Nothing shows which preference is in use, so the user has to remember it, and starting a receipt under the wrong one is an easy mistake. The list should visibly mark the preference picked last, move the mark when another is picked, and still show it if the system recreates the screen in the meantime. A freshly opened list starts with no mark, and picking works as it does today.

The tap path deliberately leaves this screen open: its comment says that it does not finish and that pressing back returns to the list. The list is therefore something the user sees again after making a choice. The choice itself goes into ServiceLocator under CHECK_IN_PREF and into Session, and neither of those touches the rows. bindItem sets the label to the plain result of getName(), and it chooses the background only from whether pos is odd, so no part of a row depends on what was picked.

Take a list with two preferences named "Standard" and "Returns". The user taps "Returns", the receipt code screen opens, and the user presses back. At present the rows still read "Standard" and "Returns", as they did before the tap. With the new code they read "Standard" and "✓ Returns". If the user then taps "Standard", the next return shows "✓ Standard" and a plain "Returns".

To draw this, the activity needs its own record of the last pick. I could try to read it back from Session or ServiceLocator, but those probably outlive this screen and may be written by other screens, so a mark based on them could appear before the user has tapped anything. A nullable pickedName field in the activity states exactly what the mark means, which is the last pick on this screen. YewuF opens the screen by class alone, with no arguments, and a new instance starts with pickedName at null, so a fresh visit shows no mark.

I keep the name and not the row position or the entity. The preferences are requested from the server again when the activity is recreated, and the new list may have a different order or different objects. A position could then mark the wrong row, and an entity reference would only match if CheckInPrefEntity compares by content, which I would have to check. The name is also what the user reads in the row. The cost is that two preferences with identical names would both be marked, but those two rows already show the same text, so the user cannot tell them apart today either.

For the mark itself I put a check mark in front of the label text. The backgrounds are already used for the alternating stripes, so a third background would break that pattern and would need a new drawable. A separate icon would need a change to the pref_item layout. A text prefix needs only the setText call that is already there, and the symbol needs no translation. rowLabel always returns a complete text, either with or without the mark, so a recycled row view cannot keep a mark that belonged to another preference.

A preference whose name is null needs some care. pickedName is also null before the first pick, so a bare equality test would match such a row and try to mark it. rowLabel therefore requires a non-null name before it compares, and for a null name it returns null, which is what the label receives today. If the user taps an unnamed preference, pickedName becomes null, so any earlier mark disappears and no row is marked. That is acceptable, because a row without a name has no text to put a mark in front of.

Both the tap path and the single-result path store the preference in ServiceLocator and then in Session. With pickedName, a pick becomes three steps, and I do not want two copies of them that can drift apart. I move them into pickPref, which keeps the same order and the same values. The openActivity calls stay in the two paths, because only the single-result path calls finish() afterwards, and that difference should remain easy to see. Recording the name there has no visible effect, since that screen closes without filling the list.

The rows that are already bound do not update themselves when pickedName changes, so the tap listener also has to tell the adapter. I use notifyDataSetChanged because one or two rows change, the old pick and the new one, and I keep only the name of the old pick. Finding both positions for notifyItemChanged would take a search through the data, and a list of preferences is probably short enough that a full rebind costs nothing noticeable. The single-result path does not need this call.

The system may destroy this activity while the receipt code screen is in front, and handheld devices are probably short enough on memory for that to happen. A plain field would then be lost, and the user would come back to an unmarked list. I write pickedName in onSaveInstanceState and read it in onRestoreInstanceState. The rows are bound in a layout pass that comes after the restore, so the restored name is in place by then and no extra refresh is needed. If the new list no longer contains that name, no row is marked, which is correct.

I do not write the name to permanent storage. A handheld may be shared between users, and a mark left over from an earlier visit would suggest a choice that the present user never made. The mark is also only information: it preselects nothing, and a tap is still required to continue from a list.

A test should load two preferences, tap the second, and check that only its label carries the mark and that CHECK_IN_PREF and Session hold that preference. It should then tap the first and check that the mark has moved. A further case should recreate the activity after a pick and check the mark once the list has loaded again. A list with an unnamed preference and no pick yet should show no mark at all, and a single result should still open BlindInReceiptCodeActivity and finish.

@@ -3,10 +3,13 @@
  * receipt. Picking a preference stores it in the service locator under CHECK_IN_PREF and in
  * Session, then opens the receipt code screen. The tap path and the single-result path both do
  * this same pair of steps. If no preferences come back, a permission error is shown; if exactly
- * one comes back, the list is skipped and this screen finishes.
+ * one comes back, the list is skipped and this screen finishes. Once a preference has been picked
+ * by tap, its row carries a check mark, so that a user who comes back from the receipt code screen
+ * can see which one was picked last.
  */
 package fenladex.xwms.hd.activity.blindReceipt
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fenladex.warehouse.handheld.R
@@ -23,6 +26,20 @@
 
 class BlindCheckInPrefActivity : BaseKtActivity() {
 
+    private companion object {
+        /** Saved-state key for [pickedName]. */
+        const val STATE_PICKED_NAME = "picked_pref_name"
+
+        /** Put in front of the name of the picked preference in the list. */
+        const val PICKED_MARK = "\u2713 "
+    }
+
+    /**
+     * Name of the preference picked last on this screen, or null before the first pick. The name is
+     * kept, not the position, because the list is loaded again when the activity is recreated.
+     */
+    private var pickedName: String? = null
+
     /**
      * The adapter is created lazily; rows alternate backgrounds by position parity, so position 0
      * gets white_wave and position 1 gets spilt_wave.
@@ -34,7 +51,7 @@
             }
 
             override fun bindItem(t: CheckInPrefEntity?, bind: PrefItemBinding?, pos: Int) {
-                bind?.label?.setText(t?.getName())
+                bind?.label?.setText(rowLabel(t))
                 if (pos % 2 == 1) {
                     bind?.layoutRoot?.setBackgroundResource(R.drawable.spilt_wave)
                 } else {
@@ -60,15 +77,46 @@
         adapter.setOnItemClickListener { id ->
             val pref = adapter.getData().getOrNull(id) ?: return@setOnItemClickListener
 
-            ServiceLocator.instance().put(ReceiptKeys.CHECK_IN_PREF, pref)
-            Session.setCurrentPref(pref)
+            pickPref(pref)
+            // Rebind the rows, so that the mark moves from the previous pick to this one.
+            adapter.notifyDataSetChanged()
 
-            // This path does not finish, so pressing back returns to the list, unlike the
-            // single-preference path below.
+            // This path does not finish, so pressing back returns to the list, where the picked
+            // row is marked, unlike the single-preference path below.
             openActivity(BlindInReceiptCodeActivity::class.java)
         }
 
         loadPrefs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are bound in a later layout pass, so nothing has to be refreshed here.
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+    }
+
+    /**
+     * Stores the preference for the receipt screens and remembers its name for the mark in the
+     * list. Opening the next screen is left to the caller.
+     */
+    private fun pickPref(pref: CheckInPrefEntity) {
+        ServiceLocator.instance().put(ReceiptKeys.CHECK_IN_PREF, pref)
+        Session.setCurrentPref(pref)
+        pickedName = pref.getName()
+    }
+
+    /**
+     * The text of a row: the name, with the mark in front if it was picked last. A preference
+     * without a name is never marked.
+     */
+    private fun rowLabel(pref: CheckInPrefEntity?): String? {
+        val name = pref?.getName()
+        return if (name != null && name == pickedName) PICKED_MARK + name else name
     }
 
     fun loadPrefs() {
@@ -91,8 +139,7 @@
                     } else if (result.size == 1) {
                         val pref = result[0]
 
-                        ServiceLocator.instance().put(ReceiptKeys.CHECK_IN_PREF, pref)
-                        Session.setCurrentPref(pref)
+                        pickPref(pref)
 
                         openActivity(BlindInReceiptCodeActivity::class.java)
                         finish()
